When a wait in the test driver runs out, the test fails with only "not reached in 20 s". It does not say what was awaited or what the app was showing. The launch steps are no better: a missing consent button fails without a message, and a missing tutorial or main screen start ends in a null pointer exception. Make these failures say which step was missed and what state the app was in: open screens, dialogs, visible text including Compose content, and uncaught exceptions. Tests should be able to name their own conditions. Existing calls and passing tests must behave as before.

The weak point is the end of `waitFor`. When `waitUntil` gives up, it throws an `AssertionError` whose whole message is "not reached in 20 s". The value lambda is opaque, so the message cannot say what was awaited. The stack trace gives the line of the call, but not why the value never came.

The usual causes look very different on the device. The app may have crashed on a request thread, a dialog may cover the screen, an error text may stand where the list should be, or another activity may have been started. The driver can already see most of this, because `uncaught` collects exceptions and `composeRoots` collects every Compose root. None of it reaches the failure message.

The launch steps have the same gap. In `start`, `assertNotNull(accept)` fails with no message at all if the consent button is absent. `nextStartedActivityForResult` and `nextStartedActivity` return null when nothing was started, so the following lines `tutorialStart.intent` and `mainStart.component` throw a `NullPointerException`. That looks like a bug in the driver, although it is the app that did not go on.

So I want one description of the app's state, used by every one of these failures. I make it a public function, `situation`, because a test may want the same text in an assertion of its own. A private helper, `failure`, puts a sentence about the missed step in front of it. `waitFor` keeps "not reached in 20 s" as the start of its message and adds what it waited for.

To describe the screens I need to know which activities are alive. One way is to record them wherever the driver builds one, but the tests can also build activities themselves, and those would be missed. `Application.ActivityLifecycleCallbacks` sees them all from a single place, including the new instance after a recreate. I register the callbacks in `startDevice`, which `start` calls first.

The callbacks fill a `LinkedHashMap` from activity to the last lifecycle step, and `onActivityDestroyed` takes the entry out. If `startDevice` runs twice in one test, the same object is registered twice and each callback arrives twice. Writing the same state to the same key again changes nothing, so I need no guard for that. The description lists the map in reverse, because the newest activity is most likely the one the test is waiting on.

The state in brackets is what Robolectric's controllers have done, not what a phone would do. `start` builds the splash screen and the tutorial and never pauses or destroys them in the lines I touch, so older screens probably still say "resumed". The reverse order keeps that from misleading the reader, and the comment on the map only promises the last step seen.

For the text I use `visibleTexts`, which the driver already has for a view tree. It looks for `TextView` instances, so Compose content would not appear in it. A screen drawn in Compose would then be reported as showing nothing, which is worse than no report. I therefore read the semantics tree of each collected root and take `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A root counts for a window only if it is shown and its `rootView` is that window's decor view. I leave `visibleTexts` itself alone, since tests compare its results.

Dialogs have windows of their own, so an activity's decor view does not contain them. `ShadowDialog.getShownDialogs` returns every dialog shown during the test, including dismissed ones, hence the `isShowing` check. I also include an activity that was started but not opened yet, because a wrong or unexpected start is a common reason for a stuck test. I use `peekNextStartedActivity` for it, which leaves the intent in the queue.

Take a search for a made-up symbol ABC that never appears in the results. Today `quoteFromSearch` fails after the wait with "not reached in 20 s" and nothing more. With the new lines the first line of the message is "not reached in 20 s: ABC among the search results". Below it come any uncaught exceptions, then for instance "MainActivity (resumed)" with its visible fragments and the texts on the screen. If the screen shows an error text instead of results, it is right there.

Now take a launch where the splash screen starts nothing after consent. Today `tutorialStart` is null and reading `tutorialStart.intent` throws a `NullPointerException`. With the new lines `start` throws an `AssertionError` that begins "the splash screen did not start the tutorial" and goes on with the splash screen's state and texts. The later `assertEquals` checks on the class names stay, so a wrong target still fails as it does now.

Compatibility matters, because many tests call `waitFor` with a single trailing lambda. I keep that signature and add an overload that takes a name first, so existing calls still resolve to the same function. Some tests wrap `waitUntil` in `assertTrue` with a label of their own, so its Boolean result has to stay. For them I add `assertReached`, which takes a name and a condition and fails with the same description. `waitFor` is built on it, so there is only one place that words the time-out.

The description must stay readable and must not hide the failure it explains. A long list could print hundreds of strings, so each window is cut at 60 texts: with 75 texts the line ends in "and 15 more", and with exactly 60 all of them are printed. A window without text says so, and with no live activity the message says "no activity open". It is only built once a step has failed, so passing tests pay nothing beyond the callbacks.

A test for this should call `assertReached` with a short time limit and a condition that never holds, after `startMain`. It should check that the message begins with the limit and the given name, and that it contains `MainActivity` and a text known to be on that screen. A second case with a showing dialog should find the dialog's text, and after dismissal it should not. Compose popups that open a window of their own are not covered by the activity or dialog lines, which I accept for now.

@@ -1,8 +1,10 @@
 package com.lanvodex.ibdapp.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +13,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -34,12 +40,12 @@
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper: runs the app as a user starts it, with the backend stand-in on this machine (on
@@ -51,11 +57,29 @@
  * androidx.startup's (WorkManager and the other initializers); the device's AndroidKeyStore is the
  * in-memory one. Any uncaught exception, on any thread, is kept (Crashlytics' handler would end
  * the process) and fails [assertNoCrash].
+ *
+ * A wait that runs out ([waitFor], [assertReached]) and a launch step of [start] that does not come
+ * fail with the app's [situation] in the message: what crashed, which screens and dialogs are open
+ * and what they show.
  */
 class AppDriver(clock: Clock = Clock.systemUTC()) : ExternalResource() {
     val backend = BackendServer(clock)
     val uncaught: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
     private val composeRoots = ArrayList<ViewRootForTest>()
+
+    /** The activities not destroyed yet, oldest first, each with the last lifecycle step seen. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens], also for the activities that a test builds itself; being told twice does no harm. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
 
     /** MainActivity's controller once [start] or [startMain] has run; get() is the current one after a recreate. */
     lateinit var main: ActivityController<MainActivity>
@@ -71,6 +95,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lanvodex.ibdapp.androidx-startup")
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught += e }
         ViewRootForTest.onViewCreatedCallback = { composeRoots += it }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     /** The device started, an account signed up and signed in through the app's own services (SessionTest drives their screens). */
@@ -96,12 +121,13 @@
 
         // The consent message waits for the user's choice
         val accept = find(splash.window.decorView) { it is Button && it.text == "Accept all" }
-        assertNotNull(accept)
-        accept!!.performClick()
+            ?: throw failure("the splash screen shows no \"Accept all\" button")
+        accept.performClick()
         idle()
 
         // First launch: the tutorial, for a result; leaving it lets the splash screen go on
         val tutorialStart = shadowOf(splash).nextStartedActivityForResult
+            ?: throw failure("the splash screen did not start the tutorial")
         assertEquals(TutorialActivity::class.java.name, tutorialStart.intent.component?.className)
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialStart.intent).setup().get()
         tutorial.onBackPressedDispatcher.onBackPressed()
@@ -109,6 +135,7 @@
         shadowOf(splash).receiveResult(tutorialStart.intent, shadowOf(tutorial).resultCode, shadowOf(tutorial).resultIntent)
 
         val mainStart = shadowOf(splash).nextStartedActivity
+            ?: throw failure("the splash screen did not go on after the tutorial")
         assertEquals(MainActivity::class.java.name, mainStart.component?.className)
         main = Robolectric.buildActivity(MainActivity::class.java, mainStart).setup().visible()
         return main.get()
@@ -128,7 +155,7 @@
         main.findViewById<View>(R.id.search)!!.performClick()
         main.findViewById<EditText>(R.id.search_editText)!!.setText(symbol)
         val results = main.findViewById<RecyclerView>(R.id.rvResult)!!
-        tap(waitFor { findText(results, symbol) })
+        tap(waitFor("$symbol among the search results") { findText(results, symbol) })
         return opened(main)
     }
 
@@ -141,7 +168,8 @@
 
     /** The activity that [from] started (waiting for it), of type T, built visible. */
     inline fun <reified T : Activity> opened(from: Activity): T {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val awaited = "${T::class.java.simpleName} started from ${from.javaClass.simpleName}"
+        val intent = waitFor(awaited) { shadowOf(from).nextStartedActivity }
         assertEquals(T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
     }
@@ -167,10 +195,18 @@
         return true
     }
 
-    /** [waitUntil] the value is there, and returns it; fails after 20 s. */
-    fun <T> waitFor(value: () -> T?): T {
+    /** [waitUntil] [done] holds; fails after [seconds], with [what] was awaited and the app's [situation]. */
+    fun assertReached(what: String, seconds: Int = 20, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) throw failure("not reached in $seconds s: $what")
+    }
+
+    /** [waitUntil] the value is there, and returns it; fails after 20 s, with the app's [situation]. */
+    fun <T> waitFor(value: () -> T?): T = waitFor("a value", value)
+
+    /** The same, the failure's message also naming [what] was awaited. */
+    fun <T> waitFor(what: String, value: () -> T?): T {
         var found: T? = null
-        if (!waitUntil { value().also { found = it } != null }) throw AssertionError("not reached in 20 s")
+        assertReached(what) { value().also { found = it } != null }
         return found!!
     }
 
@@ -211,6 +247,53 @@
 
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+    /**
+     * What the app is at, for a failure's message: the uncaught exceptions, an activity started but
+     * not opened yet (it stays the next one), the activities not destroyed, newest first, with their
+     * visible fragments and texts, and the dialogs showing with their texts.
+     */
+    fun situation(): String = buildString {
+        for (e in uncaught.toList()) appendLine("uncaught: $e")
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { appendLine("started, not opened: $it") }
+        if (screens.isEmpty()) appendLine("no activity open")
+        for ((activity, state) in screens.toList().asReversed()) {
+            appendLine("${activity.javaClass.simpleName} ($state)")
+            if (activity is FragmentActivity) {
+                val visible = fragments(activity.supportFragmentManager).filter { it.isVisible }
+                if (visible.isNotEmpty()) appendLine("  fragments: " + visible.joinToString { it.javaClass.simpleName })
+            }
+            appendLine(shownIn(activity.window.decorView))
+        }
+        // A dialog has its own window, outside its activity's views; the list keeps dismissed ones too
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            appendLine("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { appendLine(shownIn(it.decorView)) }
+        }
+    }.trimEnd()
+
+    private fun failure(what: String) = AssertionError("$what\n${situation()}")
+
+    /** One line with the texts that [window] shows, the first [limit] of them. */
+    private fun shownIn(window: View, limit: Int = 60): String {
+        val shown = visibleTexts(window) + composeTexts(window)
+        return when {
+            shown.isEmpty() -> "  no text shown"
+            shown.size <= limit -> "  texts: " + shown.joinToString(" | ")
+            else -> "  texts: " + shown.take(limit).joinToString(" | ") + " | and ${shown.size - limit} more"
+        }
+    }
+
+    /** The texts and text fields' contents of the Compose content in [window], which has no TextViews for [visibleTexts]. */
+    private fun composeTexts(window: View): List<String> = composeRoots
+        .filter { it.view.isShown && it.view.rootView === window }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
